Saving the assignment form often does nothing and gives no explanation. If no assignee can be worked out, or the order has no matching milestone, the save just ends and the user may believe the task was assigned. A selected object without an order fares no better. Each of these refusals should tell the user what is missing, so they can correct it and save again. A refused attempt must also leave no trace: if the object is cleared afterwards, the request's own order should be used again. Saving again after a successful assignment should stay silent.

OnSave has several ways to end without storing anything, and two of them are completely quiet. The first is the combined test on ibSave and an empty msUsrKey, which simply returns. The second is the test on msMilKey, whose own comment admits that the method returns without any message. From the user's side both can pass for a save that worked, because no message contradicts that impression.

The combined test is awkward because it joins two situations that deserve different treatment. When ibSave is true the assignment is already stored, and staying quiet is right: there is nothing for the user to repair. When msUsrKey is empty nothing has been stored, and the user is the only person who can fix it. I therefore split the condition, keep the plain return for the saved case, and give the empty key its own branch that explains itself.

An empty key has more than one cause, so a single generic sentence would be a poor answer. With the Admin option chosen, msUsrKey comes from dhfsAdminKey, and an empty value there means that no admin has been picked. With the requester or the manager chosen, the key is simply not known for this request. With nothing chosen at all, the user has to start by choosing. A small method that looks at the same radio buttons can return a sentence for each of these cases, and OnSave only has to show it.

The order lookup has a different weakness. When dhfsObjKey holds a value, the order found for that object is written into isOrcKey, the field that the existing comment describes as the order key passed to loadFor. That overwrites the original for the rest of the form's life, and it happens before the milestone test has had a chance to refuse the save.

Take a form loaded with order 500, where the user picks object 77 whose order is 812, and order 812 has no "Provide Information" milestone. Under the present lines isOrcKey becomes 812, msMilKey comes back empty and the method returns quietly. If the user then clears the object, dhfsObjKey is presumably empty again, so the lookup is skipped, but isOrcKey is still 812. The second attempt searches the wrong order and ends in the same silence, although order 500 may well have the milestone.

With the new lines the first attempt gets 812 as a local msOrcKey and shows that the order has no "Provide Information" task that can be assigned. isOrcKey is still 500. After the object is cleared, findOrderKey returns 500, the milestone search runs against the right order, and the assignment can go ahead if the milestone is there. The second attempt no longer depends on what the first one happened to try.

An alternative is to leave the field assignment alone and restore the old value on each refusal. I reject that because it would need to be repeated on every early return and in the failure path too, and one forgotten place brings the problem back. Returning the key from a method and holding it in a local variable makes the question disappear. The price is that both constructions of tcScheduleItemClient must receive msOrcKey in place of isOrcKey, since otherwise the milestone would come from one order and the schedule item would be created for another.

A selected object for which no order is found needs its own answer. Today the value comes from getSqlText and goes straight into the milestone query through sqlKey. I can't tell from this code what getSqlText yields when no row matches. If it is blank, sqlKey lets it through, because its pattern allows zero digits, and the SQL ends in "orc.orc_key=" with nothing after it. If it is a word such as null, sqlKey throws with "Invalid key value: null". Neither result tells the user anything about the object they picked.

I read the order key with getString instead. The milestone key is already read that way from a query that may match nothing, and the existing code compares the result with an empty string, so that convention is established here. An empty order key is then refused before the milestone query is built, with the message that no order was found for the selected object. The same check covers a form whose own order key is null or empty, and there the message speaks of the request instead.

The milestone search itself keeps its query text, with the order key and the milestone name now arriving as parameters. I move it out of OnSave because the method then reads as a sequence of questions: who, which order, which milestone, and a refusal after each one that has no answer. The data set used for the "1=2" query is now created at that point rather than being reused from the milestone search. Since every setQuery call supplies a fresh query anyway, I expect no difference from that.

All refusals go through one short method that puts "The assignment could not be saved: " in front of the reason and opens a JOptionPane dialog. Swing dialogs are enough for this, and a status label on the form would need layout work for something that should interrupt the user anyway. I considered throwing an exception for each refusal and letting a handler report it, but a missing choice is an ordinary user situation and does not deserve a stack trace.

One consequence to check is who calls OnSave. If the base form also calls it while closing, a user who leaves without choosing anyone would now see the message that asks them to choose. It has to be checked how the base class decides that, but a message there is still more honest than silently dropping a save. Calls after a completed assignment do not reach any of the new messages, because the ibSave test comes before all of them.

The successful path should behave as before. For a request with order 500, an assignee key of 42 and an existing milestone, the same order and milestone keys reach both tcScheduleItemClient objects. For a selected object with order 812, both objects get 812, just as they do now through the overwritten field. No query selects different rows and no stored column gets a different value, so other parts of the program that read schedule items should not notice anything.

A test should pin down each refusal separately: no option chosen, Admin chosen without an admin, an object without an order, and an order without the milestone, each leading to its own text and to no new schedule item. The most valuable case is the sequence with orders 812 and 500, since it fails under the present lines for a reason that is hard to spot by reading a single call. Last, a second save after a successful one should create nothing and show nothing. The comment at the top of the class also has to mention the refusals, because it describes only the path that succeeds.

@@ -4,7 +4,8 @@
  * loadFor stores the request, requester and order keys and the approve flag before it calls
  * jbInit, because jbInit reads them to build the object lookup query and to decide which fields to
  * add. OnSave turns the chosen option into a user key and finds the milestone for the order. It
- * then creates one schedule item, sets its assignee and note, and locks the form.
+ * then creates one schedule item, sets its assignee and note, and locks the form. If the assignee,
+ * the order or the milestone is missing, it tells the user which one and leaves the form usable.
  */
 package com.selmedor.xl.client.forms;
 
@@ -252,8 +253,13 @@
          else if ( rbAdmin.isSelected() )
             msUsrKey = dhfsAdminKey.getTextValue();
          // Once an assignment has been saved, ibSave makes every later call return here.
-         if ( ibSave || msUsrKey.equals( "" ) )
+         if ( ibSave )
             return;
+         if ( msUsrKey.equals( "" ) )
+         {
+            refuseSave( describeMissingAssignee() );
+            return;
+         }
          String msMilName = "";
          // The milestone name searched for depends on whether this is a request form.
          if ( ibReqForm )
@@ -261,40 +267,37 @@
          else
             msMilName = "Provide Data For Object";
 
-         // When an object was picked, its order in obi for this request replaces the order key
-         // passed to loadFor.
-         if ( !dhfsObjKey.getText().equals( "" ) )
-         {
-            String msQuery1 = "select orc_key from obi where req_key=" + sqlKey( isReqKey ) + " and obi.obj_key = "
-               + sqlKey( dhfsObjKey.getText() );
-            tcDataSet moDataSet = new tcDataSet();
-            moDataSet.setQuery( getDatabase(), msQuery1 );
-            moDataSet.executeQuery();
-            isOrcKey = moDataSet.getSqlText( "orc_key" );
-         }
-
-         // The milestone is found by name among those of the order's package, reached through tos.
-         String msQuery = "select distinct mil_key from orc orc,pkg pkg,tos tos,mil mil where orc.pkg_key = pkg.pkg_key and tos.pkg_key = pkg.pkg_key and mil.tos_key = tos.tos_key and mil.mil_name='"
-            + msMilName + "' and orc.orc_key=" + sqlKey( isOrcKey );
+         // The order is kept in a local variable, so a refused save does not change the form's own
+         // order key.
+         String msOrcKey = findOrderKey();
+         if ( msOrcKey == null || msOrcKey.equals( "" ) )
+         {
+            if ( dhfsObjKey.getText().equals( "" ) )
+               refuseSave( "No order was found for this request." );
+            else
+               refuseSave( "No order was found for the selected object." );
+            return;
+         }
+
+         String msMilKey = findMilestoneKey( msOrcKey, msMilName );
+         if ( msMilKey.equals( "" ) )
+         {
+            refuseSave( "The order has no \"" + msMilName + "\" task that can be assigned." );
+            return;
+         }
+         // "1=2" matches no rows and yields an empty data set with these columns, from which the
+         // new schedule item is created.
          tcDataSet moDataSet1 = new tcDataSet();
+         String msQuery = "select osi.osi_assigned_to, sch.sch_key, sch.sch_rowver,osi.osi_rowver from osi osi, sch sch where 1=2";
          moDataSet1.setQuery( getDatabase(), msQuery );
          moDataSet1.executeQuery();
-         String msMilKey = moDataSet1.getString( "mil_key" );
-         // If the order has no such milestone, the method returns without any message.
-         if ( msMilKey.equals( "" ) )
-            return;
-         // "1=2" matches no rows and yields an empty data set with these columns, from which the
-         // new schedule item is created.
-         msQuery = "select osi.osi_assigned_to, sch.sch_key, sch.sch_rowver,osi.osi_rowver from osi osi, sch sch where 1=2";
-         moDataSet1.setQuery( getDatabase(), msQuery );
-         moDataSet1.executeQuery();
 
          // An item already created by an earlier attempt is reused, so a retry does not create another.
          if ( isSchKey.equals( "" ) )
          {
             // A null key and null row versions mark this as a new item; its generated sch_key is
             // read back after save.
-            tcScheduleItemClient moScheduleItemClient = new tcScheduleItemClient( moDataSet1, null, isOrcKey, msMilKey,
+            tcScheduleItemClient moScheduleItemClient = new tcScheduleItemClient( moDataSet1, null, msOrcKey, msMilKey,
                null, null );
             moScheduleItemClient.save();
             isSchKey = moScheduleItemClient.getString( "sch_key" );
@@ -319,7 +322,7 @@
                moDataSet1.setString( "sch_note", "Fill Out Object Form for " + isObjName );
 
             tcScheduleItemClient moScheduleItemClientU = new tcScheduleItemClient( moDataSet1, moDataSet1
-               .getString( "sch_key" ), isOrcKey, msMilKey, moDataSet1.getByteArray( "sch_rowver" ), moDataSet1
+               .getString( "sch_key" ), msOrcKey, msMilKey, moDataSet1.getByteArray( "sch_rowver" ), moDataSet1
                .getByteArray( "osi_rowver" ) );
 
             // The assignee is set on the client object as well as on the row before saving.
@@ -357,6 +360,61 @@
       if ( psKey != null && !psKey.trim().matches( "-?\\d*" ) )
          throw new IllegalArgumentException( "Invalid key value: " + psKey );
       return psKey;
+   }
+
+   /**
+    * Tells the user why OnSave stored nothing.
+    */
+   private void refuseSave( String psReason )
+   {
+      JOptionPane.showMessageDialog( null, "The assignment could not be saved: " + psReason );
+   }
+
+   /**
+    * Explains, for the option now selected, why there is no user key to assign the task to.
+    */
+   private String describeMissingAssignee()
+   {
+      if ( rbRequester.isSelected() )
+         return "This request has no requester. Choose another option.";
+      if ( rbRequestMgr.isSelected() )
+         return "The requester's manager is not known. Choose another option.";
+      if ( rbAdmin.isSelected() )
+         return "Select an admin from the lookup.";
+      return "Choose who the task is assigned to.";
+   }
+
+   /**
+    * Returns the order of the picked object for this request, or "" when that object has none.
+    * Without a picked object it is the order key passed to loadFor.
+    */
+   private String findOrderKey()
+      throws Exception
+   {
+      String msObjKey = dhfsObjKey.getText();
+      if ( msObjKey.equals( "" ) )
+         return isOrcKey;
+      String msQuery = "select orc_key from obi where req_key=" + sqlKey( isReqKey ) + " and obi.obj_key = "
+         + sqlKey( msObjKey );
+      tcDataSet moDataSet = new tcDataSet();
+      moDataSet.setQuery( getDatabase(), msQuery );
+      moDataSet.executeQuery();
+      return moDataSet.getString( "orc_key" );
+   }
+
+   /**
+    * Finds the milestone by name among those of the order's package, reached through tos. Returns
+    * "" when the order has no such milestone.
+    */
+   private String findMilestoneKey( String psOrcKey, String psMilName )
+      throws Exception
+   {
+      String msQuery = "select distinct mil_key from orc orc,pkg pkg,tos tos,mil mil where orc.pkg_key = pkg.pkg_key and tos.pkg_key = pkg.pkg_key and mil.tos_key = tos.tos_key and mil.mil_name='"
+         + psMilName + "' and orc.orc_key=" + sqlKey( psOrcKey );
+      tcDataSet moDataSet = new tcDataSet();
+      moDataSet.setQuery( getDatabase(), msQuery );
+      moDataSet.executeQuery();
+      return moDataSet.getString( "mil_key" );
    }
 
    private tcGroupPanel pnlType = new tcGroupPanel();
